The ring list screen offers the same things as the ring tab: playing a ring, setting it as the ringtone and ordering it as a ringback. But playing and pausing, declining the system-settings page and opening the ringback page are only tested through the tab, so a break on the list screen would go unnoticed. Please test these on the list screen too. Playback tests on both screens should also prove that the tapped ring is the one playing, and that one ring takes over while another is still playing. No existing check may be lost.

The tests here drive two screens, RingFragment and ZICAIOPY, and both let the user play a ring and set it. Three behaviours are only exercised on the tab: play, pause and takeover in aRingPlaysAndPausesAndAnotherTakesOver, the declined settings page in withoutWritePermissionTheFailureDialogShows, and the ringback page in theRingbackActionOpensTheRingsPage. Each of them starts from openTab() and clicks rows of the tab's own lists.

The list screen is a separate activity with its own dataList and its own mediaPlayer. Its rows use tv_set where the hot rows use iv_set, so at least the click wiring differs. The comment in theRingListDownloadsBeforeItSetsAndItsConfirmKeepsTheRing says that the row's set button starts the same dialog flow as the tab, but that test only follows the successful branch. A broken result handler or a broken ringback branch in ZICAIOPY would leave it green.

The playback test on the tab has a weakness of its own, and I do not want to copy it. It asserts that the player is playing after the first tap, but it never asks what the player is playing. After row 1 is tapped, the only check is that the two labels read 播放 and 暂停. Suppose the adapter updated its labels correctly while the player kept the source of row 0. The present assertions would still pass, although the user would hear the wrong ring.

There is also a timing problem in that test. A default tone lasts 1000 ms and each idle() advances the looper by 600 ms. Row 0 plays for 600 ms, is paused, and is then resumed for another 600 ms, which makes 1200 ms of playing time. If resuming continues from the paused position, the tone is over before row 1 is tapped. The comment speaks of starting row 1 while row 0 plays, but in that case nothing is playing any more, and the label of row 0 may have been reset by the end of the tone and not by the takeover.

I solve the timing by registering the tones with 60_000 ms for the playback tests, as the refresh test for the list already does. 1200 ms is then far from the end, so row 0 is still playing when row 1 is tapped. I also assert isPlaying after the third tap, which turns the claim in the comment into a check. Shortening idle() would be the other way, but every test except the no-network one relies on it for layout and delayed work, so I leave it alone.

For the question of which ring plays, I compare the player's data source with the one expected for the ring. The tones are registered through DataSource.toDataSource with a URL rewritten by RetrofitHelper.localUrl, and ShadowMediaPlayer exposes the source the player was given. assertPlays therefore takes the expected DataSource and the player, and checks both isPlaying and the source. In the faulty case above, where the player keeps ring 0 after the tap on row 1, the comparison fails because the source of ring 0 is found where that of ring 1 is expected. If two neighbouring rings happened to share a tone, the comparison would say less, but it would not fail wrongly.

I considered one large helper that runs the entire playback sequence for either screen. The tab test also reads tv_play_tip in each row, and whether the rows of the list screen carry that label still has to be checked. A shared sequence would then need a switch that skips the labels, and such a switch can hide a lost check. I prefer the small steps tapPlay and assertPlays, so that the tab test keeps all its label assertions and the list test relies on the player alone.

The refusal and the ringback are different, because everything after the click on the row happens in the dialog and in the activity. The refusal test already holds the host as a plain Activity, and the ringback test only needs requireActivity(). I can therefore move these steps into declineWriteSettings and confirmRingback, each taking an Activity. The tab passes its host and the list screen passes itself. All assertions move along: the MANAGE_WRITE_SETTINGS action, the hint 未开通相应权限，设置失败, the empty CallShowRing setting and the class name of WebActivity.

confirmRingback returns the WebActivity and not the loaded URL. That way the tab test keeps its comparison with the complete page address exactly as it stands. The list test only checks that the loaded URL ends in wno= followed by the id of the chosen ring. This is the part that depends on the row, and it avoids a second copy of the full address that would have to be maintained.

Opening the list screen also deserves a helper. The download test and the refresh test each build the same intent with subid and name, start the activity, wait for a count and call idle(). openList takes these three values and does all of that. It returns the ActivityController and not the activity, because the refresh test later calls pause(), stop() and destroy() on it. Tests that only need the screen call get().

In the new playback test the list opens on column 310301 with 14 rings. The first tap on row 0 must play ring 0, the second must leave isPlaying false, and the third must play ring 0 again. A tap on row 1 must move the player to ring 1, and a tap on row 0 must bring it back. This last step catches a stale index that only shows once two rows have been used. I read list.mediaPlayer anew each time, so the test does not demand that the screen keeps one player object for all rings.

The refusal test for the list uses column 315497 with its seven rings and the row at index 2, the same row as the download test. With grant(write = false), choosing the ringtone should start the settings page for a result, and RESULT_CANCELED should lead to the failure hint and leave CallShowRing empty. The ringback test takes the row at index 1, so an implementation that always sends the first ring is caught.

All of this assumes that ZICAIOPY treats a second tap as a pause and handles the settings result the way the tab does. The shared dialog flow and the shared ll_play id make that probable, but I infer it, and a first run still has to confirm it. If one of the new cases fails, I would look for a fault in the list screen before I relax the test, because the user expects the same behaviour on both screens.

The refresh test keeps its own server restart, because it needs the data directory in order to rewrite rings.json. Only its opening steps and its tap on the last row go through the helpers, and the order of the steps stays the same. The opening comment of the test class should also say that both screens are put through these three behaviours, so that whoever adds another row action knows to cover both.

@@ -3,7 +3,8 @@
  * against a local server started before each test. The four tone URLs are registered on
  * ShadowMediaPlayer so that playback can be prepared. Tests host the tab and wait until the new
  * list, the hot list and the tag cloud are filled. They then click rows, drag the refresh layout
- * or answer dialogs, and check lists, labels, stored settings and shadow state. grant() sets
+ * or answer dialogs, and check lists, labels, stored settings and shadow state. Both screens are
+ * put through playing, declining the settings page and opening the ringback page. grant() sets
  * permissions and the write-settings app-op per test, and wrapPath gives the file a finished
  * download lands in, which is compared with the stored CallShowRing setting.
  */
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AppOpsManager
+import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.os.Looper
 import android.view.View
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -99,6 +102,36 @@
      * the list sits at its top.
      */
     private fun row(list: RecyclerView, index: Int): View = list.getChildAt(index)
+
+    /**
+     * Starts the list screen on column [subId] and waits until its [size] rings have arrived;
+     * idle() then lets the list lay out its rows. The controller is returned so that a test can
+     * also tear the screen down.
+     */
+    private fun openList(subId: String, name: String, size: Int): ActivityController<ZICAIOPY> {
+        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), ZICAIOPY::class.java)
+            .putExtra("subid", subId).putExtra("name", name)
+        val controller = Robolectric.buildActivity(ZICAIOPY::class.java, intent).setup()
+        waitUntil { controller.get().dataList.size == size }
+        idle()
+        return controller
+    }
+
+    private fun listRows(list: ZICAIOPY): RecyclerView = find(list.window.decorView, R.id.rcv_video)
+
+    private fun tapPlay(rows: RecyclerView, index: Int) {
+        find<View>(row(rows, index), R.id.ll_play).performClick()
+        idle()
+    }
+
+    /**
+     * Checks that [player] is playing and that [tone] is the source it was given, so a player that
+     * still holds an earlier ring does not pass.
+     */
+    private fun assertPlays(tone: DataSource, player: MediaPlayer) {
+        assertTrue(player.isPlaying)
+        assertEquals(tone, shadowOf(player).dataSource)
+    }
 
     /** The user has allowed storage, all-files access and, when [write], changing system settings. */
     private fun grant(write: Boolean = true) {
@@ -140,23 +173,25 @@
 
     @Test
     fun aRingPlaysAndPausesAndAnotherTakesOver() {
+        // The default tones last 1000 ms, and two idle() steps of 600 ms exceed that. Tones of 60 s
+        // keep row 0 playing until row 1 takes over.
+        addTones(60_000)
         val tab = openTab()
         val list = find<RecyclerView>(tab.requireView(), R.id.rcv_new_ring)
-        find<View>(row(list, 0), R.id.ll_play).performClick()
-        idle()
+        fun tone(index: Int) = DataSource.toDataSource(RetrofitHelper.localUrl(tab.newRingList[index].audiourl))
+        tapPlay(list, 0)
         // One mediaPlayer on the tab serves every row, and a second tap on the same row pauses it.
-        assertTrue(tab.mediaPlayer!!.isPlaying)
+        assertPlays(tone(0), tab.mediaPlayer!!)
         assertEquals("暂停", find<TextView>(row(list, 0), R.id.tv_play_tip).text.toString())
-        find<View>(row(list, 0), R.id.ll_play).performClick()
-        idle()
+        tapPlay(list, 0)
         assertFalse(tab.mediaPlayer!!.isPlaying)
         assertEquals("播放", find<TextView>(row(list, 0), R.id.tv_play_tip).text.toString())
-        find<View>(row(list, 0), R.id.ll_play).performClick()
-        idle()
+        tapPlay(list, 0)
+        assertTrue(tab.mediaPlayer!!.isPlaying)
         // Starting row 1 while row 0 plays hands the shared player to row 1 and resets row 0's
         // label to the play text.
-        find<View>(row(list, 1), R.id.ll_play).performClick()
-        idle()
+        tapPlay(list, 1)
+        assertPlays(tone(1), tab.mediaPlayer!!)
         assertEquals(listOf("播放", "暂停"), (0..1).map { find<TextView>(row(list, it), R.id.tv_play_tip).text.toString() })
     }
 
@@ -269,6 +304,36 @@
      * the last click opened.
      */
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().window!!.decorView.findViewById(id)
+
+    /**
+     * Chooses the ringtone in the dialog that [activity] has open and declines the settings page
+     * that follows. The choice must then be reported as failed and must not be stored.
+     */
+    private fun declineWriteSettings(activity: Activity) {
+        dialogView(R.id.tv_ringtone).performClick()
+        // Without the write-settings app-op, the screen starts the MANAGE_WRITE_SETTINGS page for
+        // a result instead of setting the ringtone.
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", asked.intent.action)
+        // Returning RESULT_CANCELED plays the user declining. The dialog then shows the failure
+        // hint, and no path is stored under CallShowRing.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("未开通相应权限，设置失败", (dialogView(R.id.tv_hint) as TextView).text.toString())
+        assertEquals("", ToastUtils.getString("CallShowRing"))
+    }
+
+    /**
+     * Chooses the ringback in the dialog that [activity] has open. The choice asks for
+     * confirmation, after which [activity] starts WebActivity; that screen is opened and returned.
+     */
+    private fun confirmRingback(activity: Activity): WebActivity {
+        dialogView(R.id.tv_ringback).performClick()
+        dialogView(R.id.tv_sure).performClick()
+        val page = shadowOf(activity).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, page.component!!.className)
+        return Robolectric.buildActivity(WebActivity::class.java, page).setup().get()
+    }
 
     @Test
     fun aHotRingBecomesTheRingtoneAndItsConfirmKeepsIt() {
@@ -295,18 +360,7 @@
         grant(write = false)
         val tab = openTab()
         find<View>(row(find(tab.requireView(), R.id.rcv_hot_ring), 0), R.id.iv_set).performClick()
-        dialogView(R.id.tv_ringtone).performClick()
-        val activity: Activity = tab.requireActivity()
-        // Without the write-settings app-op, the screen starts the MANAGE_WRITE_SETTINGS page for
-        // a result instead of setting the ringtone.
-        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val asked = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", asked.intent.action)
-        // Returning RESULT_CANCELED plays the user declining. The dialog then shows the failure
-        // hint, and no path is stored under CallShowRing.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
-        assertEquals("未开通相应权限，设置失败", (dialogView(R.id.tv_hint) as TextView).text.toString())
-        assertEquals("", ToastUtils.getString("CallShowRing"))
+        declineWriteSettings(tab.requireActivity())
     }
 
     @Test
@@ -315,13 +369,8 @@
         val tab = openTab()
         val ring = tab.hotList[1]
         find<View>(row(find(tab.requireView(), R.id.rcv_hot_ring), 1), R.id.iv_set).performClick()
-        dialogView(R.id.tv_ringback).performClick()
-        // The ringback choice asks for confirmation. After it, the tab starts WebActivity, whose
-        // WebView loads a page URL ending in wno= followed by the ring's id.
-        dialogView(R.id.tv_sure).performClick()
-        val page = shadowOf(tab.requireActivity()).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, page.component!!.className)
-        val web = Robolectric.buildActivity(WebActivity::class.java, page).setup().get()
+        // The WebView loads a page URL ending in wno= followed by the ring's id.
+        val web = confirmRingback(tab.requireActivity())
         assertEquals("https://iring.diyring.cc/friend/APP_ID?wno=${ring.id}",
             shadowOf(web.findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadedUrl)
     }
@@ -330,11 +379,7 @@
     fun theRingListDownloadsBeforeItSetsAndItsConfirmKeepsTheRing() {
         grant()
         // Opens the list screen directly on column 315497, which holds seven rings.
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), ZICAIOPY::class.java)
-            .putExtra("subid", "315497").putExtra("name", "最热")
-        val list = Robolectric.buildActivity(ZICAIOPY::class.java, intent).setup().get()
-        waitUntil { list.dataList.size == 7 }
-        idle()
+        val list = openList("315497", "最热", 7).get()
         val ring = list.dataList[2]
         // The row's own set button starts the same download-then-set dialog flow as the tab.
         find<View>(find<RecyclerView>(list.window.decorView, R.id.rcv_video).getChildAt(2), R.id.tv_set).performClick()
@@ -348,6 +393,48 @@
         idle()
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
         assertEquals(list.wrapPath(ring.audiourl), ToastUtils.getString("CallShowRing"))
+    }
+
+    @Test
+    fun aRingOnTheListPlaysAndPausesAndAnotherTakesOver() {
+        // As on the tab, tones of 60 s keep a ring playing until the next one takes over.
+        addTones(60_000)
+        val list = openList("310301", "最新", 14).get()
+        val rows = listRows(list)
+        fun tone(index: Int) = DataSource.toDataSource(RetrofitHelper.localUrl(list.dataList[index].audiourl))
+        tapPlay(rows, 0)
+        assertPlays(tone(0), list.mediaPlayer!!)
+        // A second tap on the same row pauses the ring, and a third plays it again.
+        tapPlay(rows, 0)
+        assertFalse(list.mediaPlayer!!.isPlaying)
+        tapPlay(rows, 0)
+        assertPlays(tone(0), list.mediaPlayer!!)
+        // Row 1 takes over from the playing row 0, and row 0 can take over again.
+        tapPlay(rows, 1)
+        assertPlays(tone(1), list.mediaPlayer!!)
+        tapPlay(rows, 0)
+        assertPlays(tone(0), list.mediaPlayer!!)
+    }
+
+    @Test
+    fun withoutWritePermissionTheRingListShowsTheFailureDialog() {
+        grant(write = false)
+        val list = openList("315497", "最热", 7).get()
+        find<View>(row(listRows(list), 2), R.id.tv_set).performClick()
+        // The list screen is its own activity, so it has to handle the declined result itself.
+        declineWriteSettings(list)
+    }
+
+    @Test
+    fun theRingbackActionOnTheListOpensTheRingsPage() {
+        grant()
+        val list = openList("315497", "最热", 7).get()
+        val ring = list.dataList[1]
+        find<View>(row(listRows(list), 1), R.id.tv_set).performClick()
+        val web = confirmRingback(list)
+        // The end of the page URL names the ring of the tapped row.
+        val url = shadowOf(web.findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadedUrl
+        assertTrue(url.endsWith("wno=${ring.id}"))
     }
 
     @Test
@@ -402,16 +489,11 @@
         // refreshes.
         server = startServer { data = it }
         addTones(60_000)
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), ZICAIOPY::class.java)
-            .putExtra("subid", "310301").putExtra("name", "最新")
-        val controller = Robolectric.buildActivity(ZICAIOPY::class.java, intent).setup()
+        val controller = openList("310301", "最新", 14)
         val list = controller.get()
-        waitUntil { list.dataList.size == 14 }
-        idle()
-        val rows = find<RecyclerView>(list.window.decorView, R.id.rcv_video)
+        val rows = listRows(list)
         // Plays the last laid-out row, which the shortened refresh removes while it owns playback.
-        find<View>(rows.getChildAt(rows.childCount - 1), R.id.ll_play).performClick()
-        idle()
+        tapPlay(rows, rows.childCount - 1)
         val player = list.mediaPlayer!!
         assertTrue(player.isPlaying)
         val rings = File(data, "rings.json")
